A group chat avatar built from member pictures stops at four. A group of five and a group of thirty therefore look exactly alike, and nothing on the avatar hints that anyone is left out. Screens should be able to ask the avatar to say how many further pictures it leaves out, as a short "+3" style count over the fourth picture. The count must stay readable inside the round outline, even for large groups. It should be off unless requested, so existing avatars keep their look, and the choice only needs to affect pictures set afterwards.

The loop in `setImageBitmaps` collects bitmaps that are neither null nor recycled, and breaks as soon as `parts` holds `MAX_PARTS` of them, which is four. Everything after the fourth usable bitmap is never looked at, so the method cannot know whether one more picture was waiting or twenty. Limiting the tiles is sensible on a small avatar, but the silence about the rest is a gap: the viewer takes four faces for the whole group.

The loop is the only place that sees the full list, so the number has to come from there. Instead of breaking, it adds a bitmap while `parts` has fewer than four entries and otherwise increments `hidden`. The usable check stays in front of both branches, so a null or recycled entry late in the list does not inflate the count. The alternative of subtracting four from the size of the incoming list is shorter but wrong in exactly that case. The cost is walking the rest of the list, one cheap check per bitmap, even when the count is not wanted; I accept that rather than make the loop depend on the option.

Take seven usable bitmaps. Today the loop adds four and stops, and the composite is the same as for a list of just those four. With the new lines `parts` again holds the first four, `hidden` ends at 3, and a view that asked for the count shows "+3". With seven entries of which the sixth is null, `hidden` is 2. With exactly four usable bitmaps it stays 0 and nothing extra is drawn, because the drawing is guarded by `hidden > 0`.

I make it an option, `setOverflowCountShown`, with the field left at its default of false. Two inbox adapters already hand their lists to `setImageBitmaps`, and their avatars should not change because of this. The setter only stores the flag. Redrawing the current picture at once would mean holding on to the member bitmaps after the composite is built, which is a lot of memory to keep for a setting that is normally chosen once, when the view is set up. The comment on the setter says that it applies from the next `setImageBitmaps` call.

The number counts the pictures that do not appear at all, so the fourth one is not included: it stays recognisable under a translucent black shade. Replacing the fourth picture with a plain tile would lose a face and force the count to include it. Drawing happens after all the cells are painted and before the divider lines, so the white separators stay clean instead of being darkened along the edge of the shade.

Placement needs some care because the view is round. The fourth cell is the lower right quarter, and its outer corner falls outside the circle, so text centred in the whole cell risks being cut. The largest square that fits in a quarter circle from its centre has a side of about 0.7 of the radius, so I centre the text in a square of that size starting at the cell's top left corner. For a composite 200 pixels wide the cell runs from 100 to 200 both ways, `room` is 70, and the text is centred on 135, 135.

The text size starts at 0.6 of `room`, 42 pixels in that example. That suits one or two digits, but a longer number may be wider than the square. I measure it and, if it exceeds 0.9 of `room`, scale the size down by the same proportion, so it fits without my having to invent a cap such as "99+". The size is set afresh on every draw, so one long count does not shrink the next short one. The baseline uses the paint's ascent and descent to centre the line vertically.

A test should pin down that five usable bitmaps with the option off give the same pixels as the first four alone, and that with it on only the fourth cell differs, apart from blending along the dividers. It should also cover exactly four usable bitmaps with the option on, which must show no shade, and a list with null or recycled entries after the fourth. A three-digit count is worth checking by eye at a small avatar size.

@@ -24,6 +24,10 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean overflowCountShown;
 
     public CircularImageView(Context context) {
         super(context);
@@ -43,6 +47,17 @@
     private void init() {
         dividerPaint.setColor(Color.WHITE);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether the fourth picture is darkened and carries the number of usable bitmaps
+     * that did not fit, such as "+3". Off by default; applies from the next setImageBitmaps call.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
     }
 
     /**
@@ -51,12 +66,14 @@
      */
     public void setImageBitmaps(List<Bitmap> bitmaps) {
         List<Bitmap> parts = new ArrayList<>();
+        int hidden = 0;
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    parts.add(bitmap);
-                    if (parts.size() == MAX_PARTS) {
-                        break;
+                    if (parts.size() < MAX_PARTS) {
+                        parts.add(bitmap);
+                    } else {
+                        hidden++;
                     }
                 }
             }
@@ -78,6 +95,9 @@
         Rect[] cells = cells(parts.size(), side);
         for (int i = 0; i < parts.size(); i++) {
             drawCentreCropped(canvas, parts.get(i), cells[i]);
+        }
+        if (overflowCountShown && hidden > 0) {
+            drawOverflowCount(canvas, cells[MAX_PARTS - 1], hidden);
         }
         float half = side / 2f;
         canvas.drawLine(half, 0, half, side, dividerPaint);
@@ -122,4 +142,23 @@
         }
         canvas.drawBitmap(bitmap, source, cell, bitmapPaint);
     }
+
+    /**
+     * Darkens the lower right cell and writes the number of hidden pictures where the round
+     * outline does not cut it off, in smaller letters if the number is long.
+     */
+    private void drawOverflowCount(Canvas canvas, Rect cell, int hidden) {
+        canvas.drawRect(cell, shadePaint);
+        String text = "+" + hidden;
+        // side of the largest square that fits into a quarter of the circle
+        float room = cell.width() * 0.7f;
+        float maxWidth = room * 0.9f;
+        countPaint.setTextSize(room * 0.6f);
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = cell.top + room / 2 - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, cell.left + room / 2, baseline, countPaint);
+    }
 }
